Taking a buffer from the pool gets slower as more buffers are pooled. Each request walks the pooled sizes one at a time, and a request that nothing fits walks all of them and then allocates its new array while every other thread is kept out. Evicting old buffers also searches and shifts whole lists. Make borrowing and trimming cheaper when many buffers are pooled, and stop a miss from blocking other threads while its array is created. Callers must still get the same buffer they get today, and eviction must still go oldest first.

getBuf looks for a fit by stepping through sizeOrder from index 0 and testing each array's length. That list is kept in ascending length order, which is why the first hit is the smallest buffer that fits, yet the loop uses the ordering only to know when to stop. A small request stops early, a large one goes deep, and a request that nothing satisfies visits every entry. Each visit also follows a reference to a separate array just to read its length, so the walk probably costs more in cache misses than its comparison count suggests.

The miss is the worst case for a second reason. The new byte[size] at the end sits inside the synchronized block, so the instance stays locked while the array is allocated and zeroed. The allocation needs nothing from the pool: by then the search is over and no field changes. Any thread that wants to borrow or return a buffer waits for work that has nothing to do with shared state.

Since the order is already there, a binary search for the first length that is at least the requested size is the natural replacement. Collections.binarySearch with SIZE_COMPARATOR is a poor match, because it compares arrays with arrays and would need a dummy array of the requested length as its key, which is exactly the allocation the pool is meant to avoid. It also promises no particular index among equal lengths, while the present loop always takes the lowest. A small private helper, firstAtLeast, works on a plain int and returns that lowest index, or the list size when nothing fits.

With lengths 16, 64 and 256 pooled and a request for 50, the present loop rejects 16 and takes index 1. The helper starts with the range 0 to 3, sees 64 at index 1 and narrows the range to 0 to 1, then sees 16 at index 0 and ends at 1, so the same 64-byte array comes back. A request for 300 passes all three today and allocates; the helper ends at 3, which equals the size, and getBuf allocates as well. Three entries save at most one length check, but with 64 entries a miss drops from 64 length checks to 6.

Trimming has two costs of its own. insertionOrder.remove(0) on an ArrayList shifts every remaining reference down by one for each eviction, and sizeOrder.remove(tmp) searches from the front although the length of tmp already says roughly where it is. An ArrayDeque drops its head without shifting anything. For the other list I can jump to the first entry of that length and step forward by identity until I reach tmp, passing only buffers of equal length.

Those equal lengths are the case to get right. Take a limit of 100, a 40-byte buffer A returned first, then a 40-byte buffer B, then a 30-byte buffer C, with sizeOrder holding C, B, A. The total is 110, so A has to go. The present code searches from C until it meets A. The new code starts at index 1, finds B, which has the right length but is the wrong array, moves on to index 2 and removes A, leaving 70. Removing whatever sits at the first matching index would drop B and leave the two collections disagreeing, so the identity check is essential.

I considered a LinkedHashSet for insertionOrder, since it would also make removal from the middle cheap. It would collapse a buffer that was returned twice into one entry, though, whereas a list keeps both. A double return is a caller's mistake, but a speed improvement should not change how it plays out. ArrayDeque keeps duplicates, and its remove takes the first occurrence, as the list does. The price is that a hit in getBuf still searches insertionOrder linearly, but that search only compares references and never reads the arrays behind them.

A negative size behaves as before: with something pooled, the first entry qualifies and is returned, and with an empty pool the allocation throws NegativeArraySizeException, now outside the lock. The opening comment says that every method locks the instance, which the helper does not do itself, so it should say instead that both collections are only touched under the lock. The comment in getBuf about the scan needs the same care.

Tests should pin down that a request between two pooled lengths gets the smaller array that fits, that an exact length matches, that an oversized request gets a fresh array of exactly that length and leaves the pool intact, and that evicting one of several equal-length buffers removes the oldest by identity. Comparing against a simple linear model over a random sequence of borrows and returns would cover the combinations. I would not assert on timing.

@@ -1,14 +1,16 @@
 /*
  * Pools byte arrays for reuse within a total byte budget. Each buffer is listed twice: sizeOrder
  * is sorted by length so getBuf can take the smallest one that fits, and insertionOrder lets
- * trimming evict the oldest returned buffer first. Every method locks the instance, so both lists
- * stay in step.
+ * trimming evict the oldest returned buffer first. Both are only touched while the instance is
+ * locked, so they stay in step.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class HintRequest {
@@ -23,7 +25,7 @@
         }
     };
 
-    private final List<byte[]> insertionOrder = new ArrayList<byte[]>();
+    private final Deque<byte[]> insertionOrder = new ArrayDeque<byte[]>();
     private final List<byte[]> sizeOrder = new ArrayList<byte[]>(64);
     private int totalSize = 0;
     private final int maxSize;
@@ -35,21 +37,37 @@
 
     public byte[] getBuf(int size) {
         synchronized (this) {
-            // The scan runs in ascending length order, so the first hit is the smallest buffer
+            // sizeOrder ascends by length, so firstAtLeast finds the smallest pooled buffer
             // that fits. For example, with 16, 64 and 256 pooled, a request for 50 returns the
             // 64-byte array. The buffer may be longer than asked for and keeps its old contents;
-            // on a miss a new zeroed array is allocated.
-            for (int i=0;i<sizeOrder.size();i++) {
-                final byte[] tmp = sizeOrder.get(i);
-                if (tmp.length >= size) {
-                    totalSize -= tmp.length;
-                    sizeOrder.remove(i);
-                    insertionOrder.remove(tmp);
-                    return tmp;
-                }
+            // on a miss a new zeroed array is allocated once the lock is released.
+            final int pos = firstAtLeast(size);
+            if (pos < sizeOrder.size()) {
+                final byte[] tmp = sizeOrder.remove(pos);
+                totalSize -= tmp.length;
+                insertionOrder.remove(tmp);
+                return tmp;
             }
-            return new byte[size];
         }
+        return new byte[size];
+    }
+
+    /**
+     * Returns the lowest index in sizeOrder whose buffer has at least the given length, or
+     * sizeOrder.size() if there is none. The caller must hold the lock.
+     */
+    private int firstAtLeast(int size) {
+        int low = 0;
+        int high = sizeOrder.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sizeOrder.get(mid).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void returnBuf(byte[] buf) {
@@ -76,8 +94,13 @@
             // Evicts the oldest returned buffers first. The newest buffer is never evicted,
             // because once only it remains the total equals its length, which is at most maxSize.
             while (totalSize > this.maxSize) {
-                final byte[] tmp = insertionOrder.remove(0);
-                sizeOrder.remove(tmp);
+                final byte[] tmp = insertionOrder.removeFirst();
+                // Equal lengths are adjacent, so this only steps over buffers as long as tmp.
+                int pos = firstAtLeast(tmp.length);
+                while (sizeOrder.get(pos) != tmp) {
+                    pos++;
+                }
+                sizeOrder.remove(pos);
                 totalSize -= tmp.length;
             }
         }
